On phones the about screen is rebuilt from scratch on every configuration change, such as a rotation. Whoever is partway down the list lands back at the top, and keyboard or accessibility focus on the stop-service button or a link is lost. The rebuild also repeats the create-time setup by hand, and the two copies already differ: the rebuild skips the action bar setup and runs the steps in another order. After a rebuild the screen should look exactly as it does after create, and it should keep the user's scroll position and focused view.

Today setLayout and onConfigurationChanged each carry their own copy of the inflation sequence. Each copy calls setContentView(LayoutResources.settings_about_layout), looks up mHwButton and mScrollView again, runs PhoneViewUtils.adapterIcon, then the fixed list of init steps: app name and version, the subclass hooks, open source, terms, copyright, and the stop button. Each ends with setLandscapeRightContentGravity. Only setLayout calls PhoneViewUtils.setActivityActionbar with the settings title. setLayout also puts adapterBannerHeight before the init hooks and setNetButtonLayout before initStopServiceButton. The rebuild path instead runs adaptComponentMargin, adapterBannerHeight and setNetButtonLayout after everything else. The two sequences have already drifted, and the next section added to one of them could easily be forgotten in the other.

The action bar gap matters because setActivityActionbar is handed the new layout's title after setContentView, so it probably binds to something in the inflated tree. When onConfigurationChanged swaps the content view without calling it again, the fresh tree is probably left without that setup. I want both paths to leave the screen in the same state, so the action bar call belongs in the shared sequence.

The more visible problem is where the user ends up. The rebuild condition is mIsPhone != isCellPhone() || isCellPhone(), so every configuration change on a phone, including each rotation, inflates a brand-new ScrollView. A freshly inflated ScrollView starts at scroll offset zero. Whoever had scrolled down to the stop-service button jumps back to the banner. Focus behaves the same way. getCurrentFocus() points into the discarded tree, and nothing in the new tree is focused, which hurts keyboard and TalkBack users the most. The file already cares about TalkBack through updateDefaultDesc. Full activity recreation is a different case: the ScrollView has an id, so the framework restores its offset through saved state. Only this in-place rebuild loses it.

I will pull the inflation into one private routine, inflateAndInitLayout, that both paths call. It runs setContentView, the two lookups, the action bar setup, the icon, every init step in the current order, initStopServiceButton, and finally setLandscapeRightContentGravity. The screen-size adjustments go into a second routine, applyAdaptiveLayout, which runs adaptComponentMargin, adapterBannerHeight and setNetButtonLayout. setLayout calls both. onConfigurationChanged calls the first only when it rebuilds and the second on every change, which is what the current code does with its trailing three calls. I keep them separate instead of folding the sizing into the inflation routine. Folding them would make the rebuild path size everything twice, and a configuration change on a tablet with an unchanged phone state needs the sizing without the inflation.

Sharing one sequence moves three steps in setLayout. setNetButtonLayout now runs after initStopServiceButton instead of before it, adapterBannerHeight runs after the init hooks instead of before them, and adaptComponentMargin runs after setLandscapeRightContentGravity instead of before it. All three orders already occur today in the rebuild path, which sizes after everything is initialised. setNetButtonLayout only sets a width or a minimum width on mHwButton. adapterBannerHeight only sets the height of about_activity_top_content. Neither probably conflicts with what the init steps do to those views. The comment on setLandscapeRightContentGravity says it is called last in both init sequences. It becomes last in the shared sequence, with the size adjustments after it on both paths, and I will reword the comment to say that.

For the scroll position I considered carrying over the raw scrollY. The content height and the viewport height both change between portrait and landscape, so a pixel offset from one orientation points somewhere unrelated in the other, and it can exceed the new range. A share of the scrollable range keeps its meaning: 0 is the top, 1 is the bottom, and 0.5 is halfway. The range is the child's height minus the viewport, where the viewport is the ScrollView's height minus its top and bottom padding, floored at zero. That matches how ScrollView itself clamps scrolling. Just before inflateAndInitLayout runs in the rebuild branch, I record that share, clamped to 0 to 1, into a pending field, together with the id of the focused view.

The new tree has no sizes right after setContentView. Scrolling at that point would compute a range of zero and do nothing. So the restore registers a one-shot OnGlobalLayoutListener on the new ScrollView's ViewTreeObserver. On the first layout pass it removes itself, requests focus on the view with the remembered id if that view still exists, and then calls scrollTo with the share times the new range. Focus goes first, because requestFocus inside a ScrollView may scroll to reveal the target, and the explicit scrollTo should decide the final offset. This needs an import of android.view.ViewTreeObserver. I rejected posting a Runnable because nothing guarantees that the posted message runs after the traversal that sizes the new views.

Take an example with no padding. Before rotating, the child is 3000 px tall, the viewport is 1200 px and scrollY is 900. The range is 1800 and the share is 0.5. Today the rebuilt ScrollView shows offset 0. After the change, if landscape gives a 600 px viewport with the same child height, the range is 2400 and the listener scrolls to 1200, which is again halfway. A second example: a user at the very bottom, with scrollY equal to the range, gets a share of 1.0 and lands at the bottom of the new layout. The stop-service button stays on screen.

Several edge cases need handling. If mScrollView is null, or the content fits without scrolling so the range is 0 or less, no scroll position is recorded and the new view starts at the top, as today. If the focused view has no id, getId returns View.NO_ID and focus is not restored, because there is nothing reliable to match in the new tree. Rebuilds can come in quick succession. The listener therefore captures its own ScrollView and does nothing if mScrollView has since been replaced, so a stale listener cannot scroll the newest tree with an old share. The pending fields are reset as soon as they are consumed, so a later configuration change without a rebuild cannot reapply an old position. The restore call in onConfigurationChanged sits after applyAdaptiveLayout and is a no-op when nothing is pending.

I will also compute isCellPhone() once per configuration change. Today onConfigurationChanged calls it up to three times in the condition and the assignment. The value cannot sensibly differ within one call, and one local keeps the condition and the stored mIsPhone from disagreeing. The behaviour is otherwise the same: rebuild when the state flips or the device is a phone.

Nothing a caller relies on changes. isStopDialogShow, stopServiceDialog, showStopServiceDialog and reportCancelTerminated keep their signatures and fields, and StopServiceClickListener and SettingsDialogClickListener keep working as they do. The dialog flags are still read from the bundle at the end of setLayout. The dialogs are still passed to NotchUtil.adaptDialogLayout after the sizing on every configuration change. The subclass hooks are still invoked from both paths, on freshly inflated views each time, as their comment requires. The header comment describing onConfigurationChanged gains a mention that the scroll position and focused view are carried over.

A test should check three things. First, with the content scrolled to a known share, a configuration change that triggers the rebuild leaves the new ScrollView at the same share of its new range after layout. Second, a focused stop button is focused again in the new tree. Third, short content that cannot scroll stays at offset zero. A further check should confirm that after a rebuild the action bar title is set just as it is after onCreate. Another should confirm that two rapid rebuilds end with only the latest ScrollView scrolled, and that a tablet configuration change without a phone-state flip still runs only the sizing steps.

@@ -3,7 +3,8 @@
  * layout, caches the stop button and scroll view, and runs the shared init steps together with the
  * subclass hooks, then restores two dialog flags from the saved bundle. onConfigurationChanged
  * re-inflates and re-runs the same init chain when the phone state flips or the device is a cell
- * phone, and then re-applies margins, banner height, button width and dialog layout on every
+ * phone, keeping the scroll position and focused view of the old tree, and then re-applies
+ * margins, banner height, button width and dialog layout on every
  * change. Dialogs are built by abstract hooks; the show methods reuse or create them and set the
  * flags that onSaveInstanceState persists and onAttachedToWindow reads to reopen them.
  */
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -121,6 +123,23 @@
     private ScrollView mScrollView;
 
     /**
+     * Marks that no scroll position is waiting to be applied to a freshly inflated scroll view.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
+     * Share of the scrollable range the discarded scroll view was at, from 0 for the top to 1 for
+     * the bottom; NO_PENDING_SCROLL when nothing is waiting to be carried over.
+     */
+    private float mPendingScrollRatio = NO_PENDING_SCROLL;
+
+    /**
+     * Id of the view that held focus in the discarded view tree, or View.NO_ID when none did or
+     * the focused view had no id.
+     */
+    private int mPendingFocusId = View.NO_ID;
+
+    /**
      * Assigned to this in setLayout; the layout helpers and the click span read it, so it is null
      * until setLayout runs.
      */
@@ -260,6 +279,118 @@
     }
 
     /**
+     * Inflates the about layout and runs every section init step in one fixed order. Both setLayout
+     * and the rebuild in onConfigurationChanged go through here, so the two paths cannot drift
+     * apart; the size adjustments are applied separately by applyAdaptiveLayout.
+     */
+    private void inflateAndInitLayout() {
+        setContentView(LayoutResources.settings_about_layout);
+        // The lookups must follow setContentView, since earlier references belong to the old tree.
+        mHwButton = findViewById(ViewIds.stop_service_center_btn);
+        mScrollView = findViewById(ViewIds.settings_about_scrollbar);
+        PhoneViewUtils.setActivityActionbar(this, getResources().getString(StringResources.fa_settings_about_title));
+        PhoneViewUtils.adapterIcon(this, ViewIds.fa_manager_icon);
+        initAppNameAndVersionText();
+        initThirdSharedListView();
+        initCollectPersonalInfoView();
+        initServicePhoneView();
+        initExperienceImprovementView(); // 体验改进计划
+        initOpenSource();
+        initTermsAndPolicy();    // 协议政策
+        initCopyRightText();       // 版权信息
+        initStopServiceButton();
+        setLandscapeRightContentGravity();
+    }
+
+    /**
+     * Re-applies the size adjustments that depend on the current screen; runs after every
+     * inflation and on every configuration change. setNetButtonLayout needs mHwButton from the
+     * latest lookup.
+     */
+    private void applyAdaptiveLayout() {
+        adaptComponentMargin();
+        // 适配顶部banner高度
+        adapterBannerHeight();
+        setNetButtonLayout();
+    }
+
+    /**
+     * Records the scroll position and focused view of the current tree just before it is replaced,
+     * so restoreViewState can carry them over to the rebuilt one.
+     */
+    private void rememberViewState() {
+        mPendingScrollRatio = NO_PENDING_SCROLL;
+        mPendingFocusId = View.NO_ID;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            mPendingFocusId = focused.getId();
+        }
+        if (mScrollView == null) {
+            FaLog.warn(TAG, "rememberViewState mScrollView is empty");
+            return;
+        }
+        int range = getScrollRange(mScrollView);
+        if (range <= 0) {
+            // Content that fits without scrolling has no position worth carrying over.
+            return;
+        }
+        float ratio = (float) mScrollView.getScrollY() / range;
+        mPendingScrollRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Applies what rememberViewState recorded to the freshly inflated tree once it has been laid
+     * out, because before the first layout pass the new views have no sizes to scroll against.
+     */
+    private void restoreViewState() {
+        final float ratio = mPendingScrollRatio;
+        final int focusId = mPendingFocusId;
+        mPendingScrollRatio = NO_PENDING_SCROLL;
+        mPendingFocusId = View.NO_ID;
+        if (ratio == NO_PENDING_SCROLL && focusId == View.NO_ID) {
+            return;
+        }
+        if (mScrollView == null) {
+            FaLog.error(TAG, "restoreViewState mScrollView is empty");
+            return;
+        }
+        final ScrollView scrollView = mScrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A later rebuild may already have replaced this scroll view.
+                        if (scrollView != mScrollView) {
+                            return;
+                        }
+                        // Focus first, since requesting it may scroll to reveal the view; the
+                        // explicit offset below then decides the final position.
+                        if (focusId != View.NO_ID) {
+                            View focusTarget = findViewById(focusId);
+                            if (focusTarget != null) {
+                                focusTarget.requestFocus();
+                            }
+                        }
+                        if (ratio != NO_PENDING_SCROLL) {
+                            scrollView.scrollTo(0, Math.round(ratio * getScrollRange(scrollView)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Distance the scroll view can travel: child height minus the padded viewport, never below 0.
+     */
+    private static int getScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
      * Wide layouts get an exact grid-column width for the stop button; portrait phones get a
      * minimum width instead; mHwButton must already be looked up.
      */
@@ -354,27 +485,17 @@
         NotchUtil.setNotchFlag(this);
         // Rebuilds when the phone state flips, or on every change while on a phone; other devices
         // with an unchanged state only get the resizing steps below.
-        if (mIsPhone != isCellPhone() || isCellPhone()) {
-            mIsPhone = isCellPhone();
-            setContentView(LayoutResources.settings_about_layout);
-            mHwButton = findViewById(ViewIds.stop_service_center_btn);
-            mScrollView = findViewById(ViewIds.settings_about_scrollbar);
-            PhoneViewUtils.adapterIcon(this, ViewIds.fa_manager_icon);
-            initAppNameAndVersionText();
-            initThirdSharedListView();
-            initCollectPersonalInfoView();
-            initServicePhoneView();
-            initExperienceImprovementView(); // 体验改进计划
-            initOpenSource();
-            initTermsAndPolicy();    // 协议政策
-            initCopyRightText();       // 版权信息
-            initStopServiceButton();
-            setLandscapeRightContentGravity();
+        boolean isPhone = isCellPhone();
+        if (mIsPhone != isPhone || isPhone) {
+            mIsPhone = isPhone;
+            // Captured from the old tree before setContentView discards it.
+            rememberViewState();
+            inflateAndInitLayout();
         }
         // These run after any rebuild so they size the freshly inflated views.
-        adaptComponentMargin();
-        adapterBannerHeight();
-        setNetButtonLayout();
+        applyAdaptiveLayout();
+        // Does nothing unless a rebuild above recorded a position or focus to carry over.
+        restoreViewState();
         // The cached dialogs are passed as they are, whether or not they have been created.
         NotchUtil.adaptDialogLayout(mContext, stopServiceDialog);
         NotchUtil.adaptDialogLayout(mContext, clearCloudDataDialog);
@@ -499,28 +620,11 @@
         // 刘海屏适配
         NotchUtil.setNotchFlag(this);
 
-        // The button and scroll view lookups must follow this call.
-        setContentView(LayoutResources.settings_about_layout);
-        mHwButton = findViewById(ViewIds.stop_service_center_btn);
-
-        mScrollView = findViewById(ViewIds.settings_about_scrollbar);
-        PhoneViewUtils.setActivityActionbar(this, getResources().getString(StringResources.fa_settings_about_title));
-        // 适配顶部banner高度
-        adapterBannerHeight();
-        PhoneViewUtils.adapterIcon(this, ViewIds.fa_manager_icon);
-        initAppNameAndVersionText();
-        initThirdSharedListView();
-        initCollectPersonalInfoView();
-        initServicePhoneView();
-        initExperienceImprovementView(); // 体验改进计划
-        initOpenSource();
-        initTermsAndPolicy();    // 协议政策
-        initCopyRightText();       // 版权信息
-        // Depends on mHwButton found above.
-        setNetButtonLayout();
-        initStopServiceButton();
-        adaptComponentMargin();
-        setLandscapeRightContentGravity();
+        // Same sequence as the rebuild in onConfigurationChanged; the button and scroll view
+        // lookups happen inside, right after setContentView.
+        inflateAndInitLayout();
+        // Depends on mHwButton found by the lookups above.
+        applyAdaptiveLayout();
         // On a fresh start both dialog flags stay false, so no dialog is reopened.
         if (savedInstanceState == null) {
             FaLog.error(TAG, "savedInstanceState is null");
@@ -624,7 +728,8 @@
     public abstract void initTermsAndPolicy();
     public abstract void initThirdSharedListView();
     /**
-     * Called last in both init sequences, after all views and sections are set up.
+     * Called last in the shared init sequence, after all views and sections are set up; the size
+     * adjustments follow it on both the create and the rebuild path.
      */
     public abstract void setLandscapeRightContentGravity();
 }
